The seller membership menu always hides the member-mode and flow rows. They are hard-coded to GONE in initView. The click handling for those two screens is still wired up, but no launch of the menu can ever reach them. Some places in the app should be able to open the menu with all four entries, so that member mode and the flow listing are reachable again. Every existing caller must keep today's two-entry menu. What's wanted is a way to launch the menu with the extra entries shown, while the current way of launching it keeps working unchanged.

Today initView sets the title and registers the activity as click listener on all four rows. Then, under a short comment, it sets relativLayout_sellerLeaguerModel and relativLayout_sellerFlow to View.GONE with no condition. onClick still has cases for both of those ids, leading to SellerLeaguerDetail.start and SellerFlowActivity.start. Those cases are dead in practice, because a GONE view takes no taps. The menu can only be opened through start(Context), which puts no extras on the Intent, so there is nothing a caller could pass to change the outcome. The two screens are written and wired but cannot be reached.

I don't want to flip the hard-coded visibility back to VISIBLE. The three fragments that open this menu all call start(getAttachActivity()), and they presumably rely on the trimmed two-row menu. The choice belongs to the launcher, so it should travel with the Intent. An Intent extra also survives activity recreation, because getIntent returns the same Intent after a configuration change. That means I need no saved-instance handling.

So start(Context) becomes a thin delegate to a new overload, start(Context, boolean showAllEntries). The overload builds the same Intent as before and adds one boolean extra. The key is a private constant inside the class, so no other file has to know it. The one-argument start passes false, so every existing caller gets exactly the Intent behaviour it gets now plus an explicit false flag. The comment in start saying no extras are attached would become false, so I rewrite it to state that the two rows stay hidden.

In initView I read the flag with getIntent().getBooleanExtra, defaulting to false. The default matters for any launch that doesn't go through either start helper, for example a plain Intent built elsewhere or a future deep link. Such launches should see today's menu, not the full one. The visibility itself moves into a small private helper, setAdvancedEntriesVisible(boolean). It sets both rows to View.VISIBLE or View.GONE together. Keeping the pair in one place makes it hard for a later change to show one and forget the other, and keeps initView readable. I considered a separate flag per row. The two hidden rows were always hidden as a pair under one comment, though, and nothing suggests a caller needs only one of them. One boolean keeps the API small.

Listener registration stays as it is, on all four rows. Registering only when visible would add branching for no gain, since GONE views get no clicks. It would also break the pattern the comment describes, where making a row visible is enough to enable it. I update that comment to say the two rows are possibly hidden rather than hidden. I also replace the hiding comment with one saying they are hidden unless the launcher asks for them. onClick needs no change: its cases already cover all four ids.

The class header comment currently states that the two rows are hidden and that only the member list and card settings rows can be reached. After the change that is true only for the default launch. I rewrite it to name both start variants and what each shows.

Some concrete cases. Under the present code, a fragment calling start(activity) produces an Intent with no extras. initView leaves sellerLeaguerModel and sellerFlow GONE, so only two rows appear and the hidden rows cannot be tapped. Under the new code the same call produces an Intent whose extra is false, the helper receives false, both rows get View.GONE, and the screen is identical. A call to start(activity, true) puts true in the extra, the helper sets both rows to View.VISIBLE, and all four rows show. Tapping the member-mode row now reaches the existing case and opens SellerLeaguerDetail, and tapping the flow row opens SellerFlowActivity. An Intent built by hand for this class with no extra at all reads false through the default and shows two rows.

Edge cases are few. The extra is a primitive boolean, so there is no null to worry about. getBooleanExtra handles a missing key with the supplied default. The dagger inject method and the generated view binding key on the class and its bound fields, which don't change, so they are unaffected. The constant is private, and the only new public surface is the overload, which existing calls cannot accidentally resolve to because they pass a single argument.

A test should pin down three things. Launching through start(Context) leaves both rows GONE and the other two VISIBLE. Launching through start(Context, true) makes all four VISIBLE and a click on each dispatches to the matching destination. An Intent without the extra behaves like the default launch. A further check that the Intent built by start(Context) carries false for the extra would guard against the default quietly drifting to true.

@@ -1,8 +1,9 @@
 /*
  * Menu of membership screens for a seller: four rows, each opening another activity when tapped.
- * initView sets the title, makes this activity the click listener of all four rows, then hides the
- * member-mode and flow rows. Only the member list and card settings rows can then be reached,
- * while onClick keeps cases for all four.
+ * initView sets the title, makes this activity the click listener of all four rows, then shows or
+ * hides the member-mode and flow rows depending on how the activity was started. start(Context)
+ * keeps them hidden, so only the member list and card settings rows can be reached;
+ * start(Context, true) shows all four. onClick keeps cases for all four.
  */
 package com.dorsanor.app.view.activity.seller;
 
@@ -28,11 +29,24 @@
     RelativeLayout relativLayout_leaguerCardSetting;
 
     /**
+     * Intent extra telling the menu whether to show the member-mode and flow rows as well.
+     */
+    private static final String EXTRA_SHOW_ALL_ENTRIES = "extra_show_all_entries";
+
+    /**
      * 用作其他类启动当前类时不用每一个都写一遍跳转的
      */
     public static void start(Context context) {
-        // No extras are attached; the menu needs no input.
+        // The member-mode and flow rows stay hidden.
+        start(context, false);
+    }
+
+    /**
+     * Starts the menu; when showAllEntries is true the member-mode and flow rows are shown too.
+     */
+    public static void start(Context context, boolean showAllEntries) {
         Intent intent = new Intent(context, SellerLeaguerActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALL_ENTRIES, showAllEntries);
         context.startActivity(intent);
     }
 
@@ -51,18 +65,28 @@
     protected void initView() {
         setTitleLayout(getResources().getString(R.string.seller_leaguer));
 
-        // Listeners go on all four rows, including the two hidden below. GONE views take no taps,
-        // so making a row visible again is enough to re-enable it.
+        // Listeners go on all four rows, including the two possibly hidden below. GONE views take
+        // no taps, so making a row visible again is enough to re-enable it.
         relativLayout_sellerLeaguerModel.setOnClickListener(this);
         relativLayout_sellerFlow.setOnClickListener(this);
         relativLayout_leaguerList.setOnClickListener(this);
         relativLayout_leaguerCardSetting.setOnClickListener(this);
 
         /**
-         * 隐藏会员模式选择和流水查看
+         * Member-mode and flow rows are hidden unless the launcher asked for them
          */
-        relativLayout_sellerLeaguerModel.setVisibility(View.GONE);
-        relativLayout_sellerFlow.setVisibility(View.GONE);
+        boolean showAllEntries = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_ENTRIES, false);
+        setAdvancedEntriesVisible(showAllEntries);
+    }
+
+    /**
+     * Shows or hides the member-mode and flow rows together; the member list and card settings
+     * rows are always shown.
+     */
+    private void setAdvancedEntriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        relativLayout_sellerLeaguerModel.setVisibility(visibility);
+        relativLayout_sellerFlow.setVisibility(visibility);
     }
 
 
